The right-click menu on our text fields always offers Cut and Copy, even when nothing is selected, and Select All even when the field is empty. Picking them then quietly does nothing, which makes the menu feel broken. There is also no way to remove selected text from the menu; users have to switch to the keyboard for that. The menu should offer a Delete entry that removes the current selection. Entries that cannot do anything at the moment should appear greyed out: Cut, Copy and Delete without a selection, and Select All on an empty field.

Today `showPopupMenu` builds a fresh `JPopupMenu` each time the popup trigger fires on a `JTextComponent`. The only state it consults is whether the component is both editable and enabled. That single `editable` flag switches Cut and Paste on or off. Copy and Select All are always enabled, and the menu has no Delete entry at all. The method comment says so directly: cut and paste are offered only while the component is editable and enabled.

The gap is that the menu ignores the selection and the content. If the caret simply sits in "hello" with no selection, Cut and Copy both look available. Choosing either one hands an empty selection to the component's transfer handling, which probably leaves the clipboard untouched, so the user sees no effect. Select All on an empty field behaves the same way. It is also awkward that the only way to get rid of selected text without replacing the clipboard is a key press. A Delete entry belongs in this kind of menu next to Cut.

Because the menu is rebuilt on every trigger, I only need to read the selection and the document length once, at the point where `editable` is computed. I add `hasSelection`, which is true when `getSelectionStart()` differs from `getSelectionEnd()`, and `hasText`, which is true when `getDocument().getLength()` is greater than zero. Comparing the selection bounds is cheaper and clearer than fetching the selected text and checking it for null. It also never builds a string just to throw it away. Both values are taken before the menu is shown, and the menu is rebuilt on every trigger, so they are current each time it opens.

Each entry then gets its own rule. Cut needs `editable && hasSelection`. Copy needs only `hasSelection`, so a read-only field with a selection still lets the user copy. That keeps today's behaviour for the case that matters and greys Copy out only when it would do nothing. Paste keeps `editable` alone, since pasting with no selection inserts at the caret. The new Delete entry follows Cut's rule, `editable && hasSelection`, and Select All gets `hasText`. I place Delete right after Paste and before the separator, so the editing actions stay in one group and Select All stays alone below the line.

For the Delete action I call `textComponent.replaceSelection(null)`. `JTextComponent` documents that a missing replacement text amounts to removing the current selection. It also goes through the component's own document handling, so document filters and undo listeners behave as they would for typed edits. The alternative would be calling `getDocument().remove` with the selection bounds. That needs a `BadLocationException` catch that this file has no style for, and it repeats what `replaceSelection` already does. The action only fires when the item is enabled, which requires `editable`, so the component's refusal of edits on non-editable fields never comes into play.

I considered also checking whether the clipboard holds text before enabling Paste. That means reaching for the system clipboard on every right-click. Doing so can fail while another application holds the clipboard, and it needs new imports and error handling for little gain. Paste with an empty clipboard is harmless, so I leave it as it is. The callers only attach the listener with `addMouseListener(new ContextMenuMouseListener())` on several text fields. No constructor, public method or entry label they might depend on changes, so nothing else in the program needs touching.

Here are two examples. Take an editable field containing "hello" with "ell" selected, so the selection runs from 1 to 4. Today Cut, Copy, Paste and Select All are enabled and there is no Delete. With the new lines all five entries are enabled, and choosing Delete leaves "ho" with the clipboard untouched. Now take the same field with no selection, start and end both 3. Today Cut and Copy look enabled. Afterwards Cut, Copy and Delete are greyed, Paste and Select All stay enabled. An empty read-only field now shows every entry greyed, where today Copy and Select All looked usable.

Some edge cases. A disabled field that still has a selection keeps Copy enabled, as today, while Cut, Paste and Delete stay off. A selection made backwards by dragging right to left still gives differing start and end, because `JTextComponent` reports start as the smaller bound. A password field reports its selection the same way, so the flags behave identically there. I also update the class comment and the method comment. The method comment currently names only cut and paste as editable-only, and it would become false once Delete shares that rule and the selection matters as well.

A test should build a `JTextField`, set its text and selection, and dispatch a synthetic popup-trigger press. It should then read the enabled state of each item from the shown menu. The cases to pin down are no selection, a partial selection on an editable field, a selection on a non-editable field, and an empty field. One more case should trigger the Delete item and check that the remaining text is the original with the selected range removed.

@@ -10,7 +10,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Right-click menu with cut, copy, paste and select all for the text component it listens to.
+ * Right-click menu with cut, copy, paste, delete and select all for the text component it listens
+ * to. Entries that would have no effect at the moment are shown disabled.
  */
 public class ContextMenuMouseListener extends MouseAdapter {
 
@@ -29,16 +30,20 @@
     }
 
     /**
-     * Cut and paste are offered only while the component is editable and enabled.
+     * Cut, paste and delete are offered only while the component is editable and enabled. Cut, copy
+     * and delete additionally need some selected text, and select all needs some text at all.
      */
     private void showPopupMenu(MouseEvent e) {
         if (e.isPopupTrigger() && e.getSource() instanceof JTextComponent) {
             final JTextComponent textComponent = (JTextComponent) e.getSource();
             boolean editable = textComponent.isEditable() && textComponent.isEnabled();
+            boolean hasSelection =
+                    textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+            boolean hasText = textComponent.getDocument().getLength() > 0;
 
             JPopupMenu popupMenu = new JPopupMenu();
             JMenuItem cutItem = new JMenuItem("Cut");
-            cutItem.setEnabled(editable);
+            cutItem.setEnabled(editable && hasSelection);
             cutItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     textComponent.cut();
@@ -47,6 +52,7 @@
             popupMenu.add(cutItem);
 
             JMenuItem copyItem = new JMenuItem("Copy");
+            copyItem.setEnabled(hasSelection);
             copyItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     textComponent.copy();
@@ -63,9 +69,19 @@
             });
             popupMenu.add(pasteItem);
 
+            JMenuItem deleteItem = new JMenuItem("Delete");
+            deleteItem.setEnabled(editable && hasSelection);
+            deleteItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    textComponent.replaceSelection(null);
+                }
+            });
+            popupMenu.add(deleteItem);
+
             popupMenu.addSeparator();
 
             JMenuItem selectAllItem = new JMenuItem("Select All");
+            selectAllItem.setEnabled(hasText);
             selectAllItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     textComponent.selectAll();
